When the publish or comment screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the friends picked for notification are lost. The image picks survive such a recreation, but the contact chips vanish, the placeholder comes back, and the next submit quietly notifies nobody, even though the user chose people a moment ago. A recreated screen should come back with the same contacts chosen, the same chips shown and the same phones sent on submit. A fresh open of the screen should still start with no contacts.

The screen keeps the chosen friends in the instance field contacts. That field starts out null and is filled only in onActivityResult, when ContactListActivity returns under request code 123. At that point the chips in contactContainer are built from the returned list, contactScroll is shown and defaultContactView is hidden. Nothing writes contacts into the saved instance state, so when the activity is recreated the new instance starts again with contacts null and an empty container.

The rest of onCreate already treats recreation as something to survive. It calls resetPickedData only when savedInstanceState is null, and the comment there says a recreated screen keeps its picks. onDestroy clears the shared image lists only when isFinishing() is true, for the same reason. Contacts are the one kind of pick that does not get this treatment. That is the gap I want to close.

The effect shows up in the done button path. onClick joins the phones of contacts with commas and passes the result as notifyPhones to publish. Take a user who picked two contacts with phones "a" and "b" and then rotated the device. Under the present lines the new instance has contacts null, the loop never runs, notifyPhones stays "" and no one is notified, while the placeholder view says nothing is chosen. Under the new lines the recreated screen shows the two chips again and a submit passes "a,b", the same as before the rotation.

The list is already Serializable enough for this. The file passes it through an Intent with putExtra("data_contacts", contacts) and reads it back with getSerializableExtra. So I can store it in the outgoing Bundle with putSerializable in an onSaveInstanceState override and read it back with getSerializable. I give the key its own private constant, separate from the "data_contacts" extra name. That way saved state and the intent protocol with ContactListActivity cannot be confused, and the intent protocol stays exactly as it is.

There is one trap in saving. onDestroy calls contacts.clear() and then nulls the field. On a configuration change the saved Bundle is usually handed to the new instance inside the same process without being parcelled. If I put the live list into the Bundle, the clear in onDestroy would empty the very object the new instance is about to read, and the feature would silently do nothing on rotation. So I store a copy, new ArrayList<ContactData>(contacts). I also store it only when the list is non-empty. An empty or null list has nothing to restore, and leaving the key out means contacts stays null in the new instance, exactly as on a fresh start.

Rebuilding the chips needs the same code onActivityResult runs today: inflate tab_item, set the click listener, set the name text and the ContactData tag, add it with itemWidth by itemHeight layout params, then toggle contactScroll and defaultContactView. I would rather not copy that loop into onCreate. I move it into one private helper that takes the new list, clears contactContainer and either builds the chips and adopts the list as contacts, or, for null, shows the placeholder and leaves contacts untouched. onActivityResult then keeps its own step of clearing the old list first and calls the helper. The comment there about contacts staying as the emptied old list when nothing comes back stays true, because the helper does not touch contacts for a null list.

I considered keeping the loop in onActivityResult and calling that method from onCreate with a faked result Intent. That would run the subclass override in MimiPublishActivity and whatever it does there, and it would tangle restore with the "abc" debug logging and the result-code checks. A plain private helper is clearer. Being private, it cannot clash with any method a subclass already declares.

Where the restore happens in onCreate matters. The helper needs contactContainer, contactScroll and defaultContactView, which exist only after initViews, and it needs inflater, itemWidth and itemHeight, which are set earlier. I place the restore right after initData and before the text watcher is added. initData in the subclasses probably does not touch contacts, but that still has to be checked. If it did, the saved list, being the more recent choice, should win anyway, and restoring after initData gives that order. The comment at the top of onCreate about recreation keeping picks gets a short addition so it no longer implies only images survive.

The field comment on contacts says it is null until ContactListActivity first returns. After this change that is no longer the whole story, because a recreated screen also fills it from saved state. I mend that comment so the field's documentation matches what sets it.

For the read side I check the object from getSerializable with instanceof ArrayList before casting. The cast is unchecked, the same as the existing cast in onActivityResult. A missing key gives null and the check simply skips the restore. An unexpected type cannot get past the check and crash onCreate.

The tab_item case in onClick needs no change. It removes the tapped chip's tag from contacts and shows the placeholder when the list empties. Restored chips carry the restored ContactData objects as tags, and those are the very objects in the new contacts list, so remove finds them by identity even if ContactData has no equals. This is also why the helper adopts the passed list as contacts instead of copying it again.

BaseActivity probably does not make onSaveInstanceState final, since it is a normal lifecycle hook. I call super first so any state the base class or the views save is kept. MimiPublishActivity overrides onActivityResult and onDestroy and probably calls super in both. The onActivityResult behaviour seen from a subclass is unchanged: the same chips, the same visibility, the same contacts afterwards.

Edge cases to note: a fresh open never has a saved Bundle, so contacts stays null and no chips appear, as today. A recreation after the user removed every chip saves nothing and restores to the placeholder. A recreation while a publish request is out is not made worse: loadingView and the button listener behave as before, and only the contacts come back.

A test should pick two contacts, recreate the activity, and check three things: two chips with the right names appear, contactScroll is visible and defaultContactView gone, and a submit passes "a,b" to publish. A second test should make sure that onDestroy on the old instance does not empty what the new instance restores. A third should make sure a fresh start still has contacts null and an empty container.

@@ -47,10 +47,15 @@
     protected LayoutInflater inflater;
 
     /**
-     * Null until ContactListActivity first returns; each chip in contactContainer carries one of
-     * these objects as its tag.
+     * Null until ContactListActivity first returns or a recreated screen restores its saved list;
+     * each chip in contactContainer carries one of these objects as its tag.
      */
     protected ArrayList<ContactData> contacts;
+
+    /**
+     * Key of the saved copy of contacts, kept apart from the "data_contacts" intent extra.
+     */
+    private static final String KEY_SAVED_CONTACTS = "saved_contacts";
 
     protected int itemWidth, itemHeight;
 
@@ -96,7 +101,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A screen recreated from saved state keeps its picks; only a fresh start clears them.
+		// A screen recreated from saved state keeps its picks, and gets its contacts back after
+		// initData; only a fresh start clears them.
 		if(savedInstanceState == null) {
 		    
 			// 第一次打开该页面时，需要重置相关数据
@@ -143,6 +149,13 @@
 		}
 		initViews();
 		initData();
+		// A recreated screen gets back the contacts it was notifying, chips and all.
+		if(savedInstanceState != null) {
+		    Object savedContacts = savedInstanceState.getSerializable(KEY_SAVED_CONTACTS);
+		    if(savedContacts instanceof ArrayList) {
+		        showContacts((ArrayList<ContactData>) savedContacts);
+		    }
+		}
 		// The watcher is added after initData, so text set there does not run afterTextChanged and
 		// the done button stays disabled until the user edits.
 		contentInput.addTextChangedListener(this);
@@ -369,6 +382,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// A copy is stored, since onDestroy clears contacts while the bundle may still hold the
+		// list unparcelled when the screen is recreated in the same process.
+		if(contacts != null && contacts.size() > 0) {
+		    outState.putSerializable(KEY_SAVED_CONTACTS, new ArrayList<ContactData>(contacts));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		if(locationHelper != null) {
@@ -410,36 +434,45 @@
 				    contacts.clear();
 				}
 
-				contactContainer.removeAllViews();
-
-				if(newContacts != null) {
-
-					View itemView = null;
-					contacts = newContacts;
-					TextView nameView;
-					for (ContactData itemData : newContacts) {
-						itemView = inflater.inflate(R.layout.tab_item, null);
-						itemView.setOnClickListener(this);
-						nameView = (TextView)itemView.findViewById(R.id.tab_item_text);
-						nameView.setText(itemData.getName());
-						// add the object attribute
-						itemView.setTag(itemData);
-						// Each chip gets this screen as click listener, so a tap reaches the
-						// tab_item case in onClick.
-						contactContainer.addView(itemView, new RelativeLayout.LayoutParams(
-						        itemWidth, itemHeight));
-					}
-					contactContainer.requestLayout();
-					contactScroll.setVisibility(View.VISIBLE);
-					defaultContactView.setVisibility(View.GONE);
-				}else {
-
-					contactScroll.setVisibility(View.GONE);
-					defaultContactView.setVisibility(View.VISIBLE);
-				}
+				showContacts(newContacts);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Rebuilds the chips from the given list and makes it the current contacts; a null list
+	 * leaves contacts as it is and shows the placeholder view again.
+	 */
+	private void showContacts(ArrayList<ContactData> newContacts) {
+
+		contactContainer.removeAllViews();
+
+		if(newContacts != null) {
+
+			View itemView = null;
+			contacts = newContacts;
+			TextView nameView;
+			for (ContactData itemData : newContacts) {
+				itemView = inflater.inflate(R.layout.tab_item, null);
+				itemView.setOnClickListener(this);
+				nameView = (TextView)itemView.findViewById(R.id.tab_item_text);
+				nameView.setText(itemData.getName());
+				// add the object attribute
+				itemView.setTag(itemData);
+				// Each chip gets this screen as click listener, so a tap reaches the
+				// tab_item case in onClick.
+				contactContainer.addView(itemView, new RelativeLayout.LayoutParams(
+				        itemWidth, itemHeight));
+			}
+			contactContainer.requestLayout();
+			contactScroll.setVisibility(View.VISIBLE);
+			defaultContactView.setVisibility(View.GONE);
+		}else {
+
+			contactScroll.setVisibility(View.GONE);
+			defaultContactView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
